The desk's delete flow is only tested for the case where the player confirms. Nothing checks that declining the confirmation leaves the project alone, both on disk and in the desk's list. A regression there would silently lose a player's saved work, so that path needs a test.

The delete test opens an image and saves it with the tap at (118, virtualScreenHeight - 34). It closes the dialog that the save leaves, returns to the main menu and opens the desk with the tap at (332, 156). The tap at (79, 796) then asks for confirmation, and tapDialogButton(false) presses the first button, which accepts. The test asserts that the saves folder and the desk's entries are both empty afterwards. No test presses the other button. A dialog whose cancel path deletes anyway, or removes the entry from the list without touching the folder, would therefore pass every test in the class.

I want a test that makes the same delete tap and then declines. Since false selects the first, accepting button, tapDialogButton(true) probably selects the second one, which declines. That is inferred from how the flag is used here and not confirmed. Getting to the desk with a saved project takes four steps, and three tests already repeat them inline. Rather than copy them a fourth time, I am adding a small helper that saves, closes the dialog, opens the desk and returns the DeskScene. The cast inside the helper fails loudly if the desk does not open, as the existing tests rely on. I am leaving the existing tests as they are so that no current check changes.

The new test checks three things after declining. The saves folder still lists exactly one entry, where deleteRemovesTheProject expects 0. desk.entries.size() is still 1. top() is the same desk, which shows the dialog closed and nothing else was pushed. The @Before hook empties the saves folder, so the one save this test makes is the only one and the count of 1 is exact whatever order the tests run in. If the picture is already open from an earlier test, openImage handles the replace dialog, and the helper starts only after the drawing scene has loaded.

For example, after a cancelled delete, new File(data, "saves").list().length should be 1. A faulty cancel that deletes would give 0, the value the accepting test asserts.

@@ -68,6 +68,18 @@
         // because top() would post a second task and block that same thread until its 30-second
         // timeout.
         waitFor(() -> TestGame.top(manager) == manager.drawingScene && manager.drawingScene.imageLoaded);
+    }
+
+    /**
+     * Saves the open picture as a new project, closes the Dialog the save leaves, and opens the
+     * desk from the main menu. The cast fails if the desk does not open.
+     */
+    private DeskScene saveAndOpenDesk() throws Exception {
+        tap(118, manager.virtualScreenHeight - 34);
+        back();
+        TestGame.toMainMenu();
+        tap(332, 156);
+        return (DeskScene) top();
     }
 
     @Test
@@ -149,6 +161,19 @@
         tapDialogButton(false);
         assertEquals(0, new File(data, "saves").list().length);
         assertEquals(0, ((DeskScene) top()).entries.size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheProject() throws Exception {
+        openImage();
+        DeskScene desk = saveAndOpenDesk();
+        // The same delete tap as in deleteRemovesTheProject, but the other dialog button declines
+        // it, so both the folder on disk and the desk's list keep the project.
+        tap(79, 796);
+        tapDialogButton(true);
+        assertEquals(1, new File(data, "saves").list().length);
+        assertEquals(1, desk.entries.size());
+        assertTrue(top() == desk);
     }
 
     @Test
